An episode can carry optional values that mean nothing: a negative duration, an intro end that is negative, NaN or infinite, or a blank still or 4K URL. Today these are kept as if they were real, so code that checks for null believes there is a 4K stream or an intro to skip. Such values should count as not given: the duration becomes 0 and the other three become null, whether the episode is decoded or built directly. An intro end of 0 and any URL with text in it must stay exactly as supplied.

The class has a clear convention for optional data that is not there. The field comments say that durationMinutes is 0 when its element is absent, and that introEndsAt, stillURL and videoURL4K are null when theirs are missing. A reader of an Episode therefore has one cheap question to ask, whether the value is null or zero, and should be able to trust the answer.

The present constructors do not hold up that convention. The mask constructor looks only at the bit for each optional element. When the bit is unset it stores the default, and when it is set it stores the argument untouched. The bit says that the element was read, not that what was read is worth anything. The eleven-field constructor has no bits at all and assigns these four arguments directly.

Take a decoded record in which every element is present, so the mask is 2047, with a duration of -5, an intro end of -1.0, an empty still URL and a 4K URL of two spaces. Under the present lines the object holds -5, -1.0, the empty string and the two spaces. All three nullable fields are non-null, so a null check reports an intro, a still and a 4K stream, and none of them exists.

With the new lines the same call gives durationMinutes 0 and null for introEndsAt, stillURL and videoURL4K. Those are the values the constructor would have chosen had the four bits been unset. That is the outcome I want: a source that writes a filler value and a source that leaves the element out should produce the same episode.

The second example has to come out unchanged. A duration of 24, an intro end of 90.5, a still URL with text in it and a null 4K URL go through the eleven-field constructor today and are stored exactly so. Under the new lines 24 is not negative, 90.5 is finite and not negative, the still URL is not blank and null stays null, so each field receives the value that was passed in.

I considered cleaning the values while the elements are being read, but that would cover only decoded input. Episodes are also built directly, and the Jellyfin client is one place that does so. The nine-argument constructor delegates to the eleven-field one, so treating the values in the mask constructor and the eleven-field constructor reaches every way of making an episode. Leaving the job to each reader of the fields is worse still, since every null check would have to be paired with a second test that is easy to forget.

Rejecting the record with an exception is the other obvious choice, and the mask constructor already throws when a required element is missing. I do not want that here. These elements are optional, and an episode without a still or an intro mark is a perfectly good episode. Failing on a blank image address would take away something that can probably be played, so falling back to the existing default is the proportionate answer.

The rules themselves need some care at the edges. For the intro end, NaN has to be tested explicitly, because a plain less-than-zero comparison is false for NaN and would let it through. Both infinities go as well. Zero stays. It might be a filler too, but it can also be a deliberate statement that there is no intro, which is different from not knowing, and I cannot tell the two apart from the number. Keeping 0.0 is the conservative reading.

For the two URLs I treat a string as blank when nothing is left after trimming. A string with any other text is returned as it was given, surrounding spaces included. It would be tempting to store the trimmed form, but that changes values which are merely untidy, and whether an address is well formed is a different question. I leave videoURL alone because it is required: it has no default to fall back to.

For the duration only negative numbers are replaced. Zero already stands for an absent element, so it passes through unchanged. The launcher that computes a fallback length takes the larger of durationMinutes and 1 before multiplying by 60, so -5 and 0 both give it 60.0 seconds and that calculation does not move. I do not set an upper limit, since nothing here says how long an episode may be. I also do not compare the intro end with the duration, because the unit of introEndsAt is not stated and a guess could discard good marks.

Encoding follows from this without a change of its own. The class comment says that optional elements equal to their defaults are skipped, and that a skipped element decodes back to the same value. An episode that arrives with a blank still URL now holds null, so it would normally be written without that element. Element names and types stay as they are, and records saved earlier with filler values remain readable and are cleaned when they are next decoded.

One effect is worth stating plainly: two episodes that differ only in a blank versus a null still URL now hold the same field values, so they should compare equal and hash alike. PlaybackRequest and ClipDraft both mix the episode's hash into their own, so their hashes can move for such records. That is probably harmless, because those hashes look like in-memory values, but it should be checked that nobody persists them.

Several comments become false or incomplete and have to move with the code. The eleven-field constructor claims to store each argument as given, which no longer holds for four of them. The nine-argument constructor's comment says that mask 48 keeps stillURL, which is now true only when that string is not blank. The field comments should state the guarantee, since readers of the fields are the ones who benefit from it. I put the three rules into small private static methods so that both constructors share one definition and cannot drift apart.

Tests should build episodes through both the mask constructor and the eleven-field one and expect identical results. For the duration, -1, 0 and 24 should give 0, 0 and 24. For the intro end, NaN, both infinities and -1.0 should give null, while 0.0 and 90.5 survive. For each URL, null, the empty string and spaces should give null, and a string with text should come back untouched. One further case with mask 79 should confirm that the absent-element defaults are what they were, and a round trip of a cleaned episode should return an equal one.

@@ -3,8 +3,10 @@
  * format through the nested $serializer. Decoding reads elements in any order, records each
  * element it sees as a bit in an int mask, and hands the values plus the mask to the mask
  * constructor. That constructor ends in a throw when a required element is missing and fills in
- * defaults for absent optional ones. Encoding always writes the required elements and skips
- * optional ones equal to those defaults, so a skipped element decodes back to the same value.
+ * defaults for absent optional ones. A duration, intro end, still URL or 4K URL that is present
+ * but unusable gets the same default as an absent one, whichever constructor receives it.
+ * Encoding always writes the required elements and skips optional ones equal to those defaults,
+ * so a skipped element decodes back to the same value.
  */
 package app.modul0.lib;
 
@@ -54,16 +56,25 @@
     public final String synopsis;
     /**
      * Set to 0 when element 5 is absent; decoded with LenientIntSerializer, like season and
-     * episodeNumber.
+     * episodeNumber. Never negative: a negative value is stored as 0, the same value that stands
+     * for an absent duration.
      */
     public final int durationMinutes;
     public final String videoURL;
     /**
      * Nullable, as are stillURL, videoURL4K and uhdPending; each is null when its element is
-     * missing from decoded input.
+     * missing from decoded input. A non-null value here is finite and not negative: 0.0 is kept,
+     * while NaN, an infinity or a negative number is stored as null.
      */
     public final Double introEndsAt;
+    /**
+     * A blank string is stored as null, so a non-null value always holds some text.
+     */
     public final String stillURL;
+    /**
+     * A blank string is stored as null, as for stillURL, so a null check is enough to tell whether
+     * a 4K address was given.
+     */
     public final String videoURL4K;
     public final Boolean uhdPending;
 
@@ -93,26 +104,30 @@
         } else {
             this.synopsis = synopsis;
         }
+        // A set bit only says that the element was read, not that its value can be used. The
+        // helpers below turn an unusable value into the default that an unset bit gives, so a
+        // record with filler values and a record without those elements decode alike. For example,
+        // a duration of -5 and a missing duration both give 0.
         if ((mask & 0x20) == 0) {
             this.durationMinutes = 0;
         } else {
-            this.durationMinutes = durationMinutes;
+            this.durationMinutes = durationOrZero(durationMinutes);
         }
         this.videoURL = videoURL;
         if ((mask & 0x80) == 0) {
             this.introEndsAt = null;
         } else {
-            this.introEndsAt = introEndsAt;
+            this.introEndsAt = introEndOrNull(introEndsAt);
         }
         if ((mask & 0x100) == 0) {
             this.stillURL = null;
         } else {
-            this.stillURL = stillURL;
+            this.stillURL = urlOrNull(stillURL);
         }
         if ((mask & 0x200) == 0) {
             this.videoURL4K = null;
         } else {
-            this.videoURL4K = videoURL4K;
+            this.videoURL4K = urlOrNull(videoURL4K);
         }
         if ((mask & 0x400) == 0) {
             this.uhdPending = null;
@@ -125,15 +140,19 @@
      * The bit meaning is the reverse of the deserialization constructor: here a set bit selects
      * the default. The 16 bit gives synopsis "", 32 gives durationMinutes 0 and 256 gives stillURL
      * null. introEndsAt, videoURL4K and uhdPending are always null. For example, mask 48 keeps
-     * stillURL but replaces synopsis and the duration.
+     * stillURL but replaces synopsis and the duration. Arguments that are kept still pass through
+     * the checks of the constructor below, so a negative duration becomes 0 and a blank stillURL
+     * becomes null even when their bits are unset.
      */
     public Episode(String episodeId, int season, int episodeNumber, String title, String synopsis, int durationMinutes, String videoURL, String stillURL, int mask) {
         this(episodeId, season, episodeNumber, title, (mask & 16) != 0 ? "" : synopsis, (mask & 32) != 0 ? 0 : durationMinutes, videoURL, (Double) null, (mask & 256) != 0 ? null : stillURL, (String) null, (Boolean) null);
     }
 
     /**
-     * Stores each argument as given; only id, title, synopsis and videoURL pass through
-     * Intrinsics.e, and the nullable fields are stored as passed.
+     * Only id, title, synopsis and videoURL pass through Intrinsics.e. A negative durationMinutes
+     * is stored as 0, and an introEndsAt that is negative or not finite, a blank stillURL and a
+     * blank videoURL4K are stored as null, as in the deserialization constructor. Every other
+     * argument is stored as given.
      */
     public Episode(String episodeId, int season, int episodeNumber, String title, String synopsis, int durationMinutes, String videoURL, Double introEndsAt, String stillURL, String videoURL4K, Boolean uhdPending) {
         Intrinsics.e(episodeId, "id");
@@ -145,12 +164,49 @@
         this.episodeNumber = episodeNumber;
         this.title = title;
         this.synopsis = synopsis;
-        this.durationMinutes = durationMinutes;
+        this.durationMinutes = durationOrZero(durationMinutes);
         this.videoURL = videoURL;
-        this.introEndsAt = introEndsAt;
-        this.stillURL = stillURL;
-        this.videoURL4K = videoURL4K;
+        this.introEndsAt = introEndOrNull(introEndsAt);
+        this.stillURL = urlOrNull(stillURL);
+        this.videoURL4K = urlOrNull(videoURL4K);
         this.uhdPending = uhdPending;
+    }
+
+    /**
+     * Returns 0, the value of an absent duration, for a negative number and any other number
+     * unchanged.
+     */
+    private static int durationOrZero(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns null for a position that cannot lie in an episode: NaN, an infinity or a negative
+     * number. 0.0 is returned as it is, since it can state on purpose that there is no intro.
+     */
+    private static Double introEndOrNull(Double endsAt) {
+        // NaN needs its own test because the comparison with 0 is false for it.
+        if (endsAt == null || endsAt.isNaN() || endsAt.isInfinite()) {
+            return null;
+        }
+        if (endsAt.doubleValue() < 0) {
+            return null;
+        }
+        return endsAt;
+    }
+
+    /**
+     * Returns null for a blank string. A string with text is returned untouched, without trimming,
+     * and is not checked for being a well-formed address.
+     */
+    private static String urlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
